The learning-path test checks its chain at single points. It checks tile 5 and never any other tile's position. It taps only row 1 of the topic list, so a click handler tied to one row would pass. It confirms the five dealt Match Halves words are Fruit words but not that they differ or come from the topic's list. It checks only the first Alphabet entry and never that the button shows for Fruit. The test should cover every tile and row on screen, the dealt words, the button's visibility, and the whole Alphabet list.

The test builds StartActivity, asserts the grid adapter holds 27 tiles and clicks child 5. It checks that the started intent names DetailsStart and carries position 5, then builds DetailsStart from that intent. For every adapter item it asserts the topic key is "Fruit" and that the titles come back in case-insensitive order. Next it clicks the item_album_layout of child 1. It compares Sounds.last() with the raw resource resolved from that row's sound name and asserts that the row's image has an animation. After that it clicks btnMatchHalves, follows the intent into MatchHalvesActivity, and checks that englishInfos holds five Fruit words. Last, it clicks tile 0, builds the resulting DetailsStart, checks that item 0 has topic key "Alphabet" and that the button is GONE.

Each of these checks looks at one point of something that should hold for many. A grid click listener that sends the right value only for some tiles passes today. A list click handler that always plays the word in row 1 passes too. A game that deals the same Fruit word five times still yields englishInfos of size 5 with every topic key "Fruit", so duplicates pass. Words the list never shows would pass as well. On the Alphabet side, a mixed list whose first entry happens to be a letter passes. Finally, the contrast the header draws, button for Fruit and none for the Alphabet, is only half tested, because nobody checks that the button is visible for Fruit.

For the grid I loop over the laid-out children before the existing tile-5 click. Each child is clicked the same way the test already clicks them, and the loop asserts that the started intent exists, names DetailsStart and carries the child index as "position". Using the index as the position relies on the first visible child being tile 0. That holds for a freshly set up, unscrolled grid. I state this in a comment and guard the count with assertTrue(grid.getChildCount() > 5), because the existing getChildAt(5) already depends on six children being present. I deliberately stay away from adapter positions beyond the laid-out children. GridView only creates views for what fits, so clicking an off-screen tile would mean scrolling or calling performItemClick. The test never uses performItemClick, and the tile listener may sit on the child view rather than on the grid. Each getNextStartedActivity call consumes its intent. So when the loop finishes, the queue is empty and the tile-5 click that follows still reads its own intent. The existing comment about removal therefore stays true.

For the list I keep the row 1 check as it is and add a loop over list.getChildCount(). The adapter position is list.getFirstVisiblePosition() + i, so the loop does not quietly assume that the list starts at the top. For each row it clicks item_album_layout, resolves that item's sound through getIdentifier the same way as the row 1 check, and asserts Sounds.last() and a non-null animation on the row's image. As an example, take a handler bound to position 1. Today's test passes with it. Under the loop, the click on row 0 leaves Sounds.last() at row 1's resource while the expected value is row 0's, so the test fails as it should. Sounds.raw and Sounds.last are already used here, so no new helpers are needed.

Before clicking btnMatchHalves I assert that it is View.VISIBLE. The Alphabet part checks GONE, and together the two checks pin down both sides of the rule.

In the game part I collect the dealt titles into a HashSet and assert that the set has size 5. Alongside the existing englishInfos size check, this means five different words. Inside the existing loop I also assert titles.contains(word.getTitle()), so every dealt word is one the topic list showed. Suppose the game deals Apple, Apple, Pear, Plum, Banana. Today the size is 5 and every key is "Fruit", so the test passes. With the set, its size is 4 and the test fails. This assumes that titles inside the Fruit topic are distinct and that the game draws from the same words as the list. Both are probably so, since they share the DbQuestion type and the topic key. The existing per-word "Fruit" assertion remains.

For the Alphabet I pull the intent into a local variable. Then I can assert position 0 on it before building the activity, which mirrors the tile-5 check, and the activity is built from that same intent. I also take the list into a local variable, assert that it is not empty, and loop over every adapter item asserting "Alphabet". I keep the existing item-0 assertion and the GONE check unchanged. No assertion is removed or loosened anywhere.

The new collections need java.util.HashSet and java.util.Set. I import them in alphabetical order next to ArrayList and List, which matches how the imports are grouped today.

The header comment describes what the test walks through. It now falls short in several places: it speaks of a single row, of "five Fruit words", and of the Alphabet list without its contents. I rewrite it to say that every tile on screen opens its own position, that tapping any row plays its own sound, that the button shows for Fruit, that the dealt words are five different ones taken from the list, and that the Alphabet list holds only Alphabet entries. The comment about englishInfos being read directly still applies and stays.

I keep all of this in the single existing test method rather than splitting it. Each step feeds the next, since the topic comes from the tile's intent and the game comes from the topic's intent. Splitting would repeat the setup, and the one test name already describes the whole path. Sounds.record() at the start covers every click in the method, so the new row clicks are recorded like the existing one.

@@ -1,9 +1,11 @@
 /*
- * Walks the learning path from StartActivity's 27-tile grid into a topic and on to its game. Tile
- * 5 must open DetailsStart with position 5, whose list holds only "Fruit" words, at least five, in
- * case-insensitive title order. Tapping a row plays that word's sound and animates its picture.
- * The Match Halves button hands position 5 to MatchHalvesActivity, which deals five Fruit words.
- * Tile 0, the Alphabet, opens a list without the button.
+ * Walks the learning path from StartActivity's 27-tile grid into a topic and on to its game. Every
+ * tile on screen must open DetailsStart with its own position. Tile 5 must open DetailsStart with
+ * position 5, whose list holds only "Fruit" words, at least five, in case-insensitive title order.
+ * Tapping any row on screen plays that row's word sound and animates its picture. The Match Halves
+ * button is shown for Fruit and hands position 5 to MatchHalvesActivity, which deals five different
+ * Fruit words, all taken from the topic's list. Tile 0, the Alphabet, opens a list of only Alphabet
+ * entries without the button.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,17 @@
         GridView grid = start.findViewById(R.id.gridview);
         // One tile for each entry of DetailsStart's topicKeys.
         assertEquals(27, grid.getAdapter().getCount());
+
+        // Every tile laid out on screen opens the topic at its own position; the grid is not
+        // scrolled, so the first child is tile 0 and the child index is the position.
+        assertTrue(grid.getChildCount() > 5);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent tile = shadowOf(start).getNextStartedActivity();
+            assertNotNull(tile);
+            assertEquals(DetailsStart.class.getName(), tile.getComponent().getClassName());
+            assertEquals(i, tile.getIntExtra("position", -1));
+        }
 
         grid.getChildAt(5).performClick();
         // getNextStartedActivity removes the intent it returns, so the Alphabet check further down
@@ -73,6 +88,17 @@
         assertEquals(Sounds.raw(topic.getResources().getIdentifier(sound, "raw", topic.getPackageName())), Sounds.last());
         assertNotNull(row.findViewById(R.id.image).getAnimation());
 
+        // Every row on screen does the same for its own word, so the click handler is not tied to
+        // one position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            each.findViewById(R.id.item_album_layout).performClick();
+            String eachSound = ((DbQuestion) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getSound();
+            assertEquals(Sounds.raw(topic.getResources().getIdentifier(eachSound, "raw", topic.getPackageName())), Sounds.last());
+            assertNotNull(each.findViewById(R.id.image).getAnimation());
+        }
+
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.btnMatchHalves).getVisibility());
         topic.findViewById(R.id.btnMatchHalves).performClick();
         Intent halves = shadowOf(topic).getNextStartedActivity();
         assertEquals(MatchHalvesActivity.class.getName(), halves.getComponent().getClassName());
@@ -80,14 +106,26 @@
         MatchHalvesActivity game = Robolectric.buildActivity(MatchHalvesActivity.class, halves).setup().get();
         // englishInfos is read directly, so the field has to stay reachable from this package.
         assertEquals(5, game.englishInfos.size());
+        // The five dealt words are all different and all come from the list the topic showed.
+        Set<String> dealt = new HashSet<>();
         for (DbQuestion word : game.englishInfos) {
             assertEquals("Fruit", word.getTopic_key());
+            assertTrue(titles.contains(word.getTitle()));
+            dealt.add(word.getTitle());
         }
+        assertEquals(5, dealt.size());
 
         // single letters have no halves: the Alphabet offers no game
         grid.getChildAt(0).performClick();
-        DetailsStart alphabet = Robolectric.buildActivity(DetailsStart.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent alphabetOpened = shadowOf(start).getNextStartedActivity();
+        assertEquals(0, alphabetOpened.getIntExtra("position", -1));
+        DetailsStart alphabet = Robolectric.buildActivity(DetailsStart.class, alphabetOpened).setup().get();
         assertEquals("Alphabet", ((DbQuestion) ((ListView) alphabet.findViewById(R.id.list)).getAdapter().getItem(0)).getTopic_key());
+        ListView letters = alphabet.findViewById(R.id.list);
+        assertTrue(letters.getAdapter().getCount() > 0);
+        for (int i = 0; i < letters.getAdapter().getCount(); i++) {
+            assertEquals("Alphabet", ((DbQuestion) letters.getAdapter().getItem(i)).getTopic_key());
+        }
         assertEquals(View.GONE, alphabet.findViewById(R.id.btnMatchHalves).getVisibility());
     }
 }
